When the takeout order list is refreshed, the highlighted row always loses its highlight, even though the same order is usually still in the new list, so staff lose track of the order they were working on. The highlight should stay with the order across a refresh, wherever its row ends up, and disappear only if that order is gone. The first tap on a highlight kept this way should still be reported, so its details can be reopened. The screen also needs a way to ask which row is highlighted, since the row may have moved.

The selection in this adapter is nothing more than a row index. setSelectedPosition stores whatever index it is given and redraws the list, a tap stores the position of the tapped row, and replaceData puts the index back to -1 before it hands the new list to the superclass. Nothing records which order the index stands for, so once new data arrives there is no way to tell where that order went.

Resetting to -1 is the right answer to a narrower question. An index from the old list may well point at an unrelated order in the new one, and highlighting the wrong order is worse than highlighting none. The cost is that every refresh drops the highlight, including one that brings back exactly the same orders. The cause is the missing identity, not the reset itself, so simply removing the reset would trade one fault for a worse one.

Each row already shows an outer order id from its OrderOuter, and that is the natural identity for a takeout order. I keep the id next to the index. On a refresh I look for the id in the incoming list and move the index to the row where it is found, or fall back to -1 when it is not there. The index stays the thing that drawing compares against, so row binding needs no new rule for the background.

The moment at which I note the id matters. It would be tempting to look it up inside replaceData from the previous list, but MeiTuanFragment passes its orderDetailsList to replaceData, and it probably refills that same list object between calls. In that case the previous list already holds the new orders by the time replaceData runs, and the old index would read the wrong id. So the id is taken when the row is chosen, by a tap or from outside, and stays fixed afterwards.

A tap has the bound order at hand and can read the id from it directly. A selection from outside gives only a number, so the adapter also needs to know its current list. I keep a reference to the list last given to replaceData for that purpose. This assumes that orders reach the adapter through replaceData and that row positions match list indexes, which is probably so but should be checked against the base class.

Take a list with ids A17, B02 and C40 and the highlight on row 1, which is B02. A refresh brings D55, A17, B02 and C40. Today replaceData sets the index to -1 and no row is highlighted. With the new behaviour the search for B02 finds it at index 2, so the highlight moves to row 2 and stays on the same order. If the refresh brings only A17 and C40, the search finds nothing, and the result is -1 just as it is now.

The tap handler needs care because of this. At present it returns early when the tapped row is the highlighted one, which is sensible when the highlight came from a tap that was already reported. After a refresh, though, the screen may have cleared its detail area, and today the user can always tap the row again because nothing is highlighted. If the highlight survived and the early return stayed as it is, the user would have to tap some other order first to get back to this one.

So I remember whether the highlight was carried over by a refresh. While that is true, a tap on the highlighted row goes through to the click listener, and the tap turns the highlight into an ordinary one. In the example, the first tap on row 2 after the refresh passes 2 to the listener, and a second tap on it does nothing. Another refresh that still contains B02 marks the highlight as carried over once more.

On such a tap the previous position and the new one are the same, so the handler asks for the same row to be redrawn twice. That is harmless, and I prefer it to another branch in the handler. When a different row is tapped, nothing changes: the old and new rows are redrawn and the listener gets the new position.

An alternative is to have replaceData call the click listener itself whenever it keeps a highlight. I reject that because refreshing data would then look like a user action, and the screen might load details or move focus at a moment nobody touched it. The existing split, where a selection made from outside does not notify the listener, points the same way. Instead the screen can ask for the highlighted position once the refresh is done, which it needs because the index it remembers itself may be out of date.

The other entry point keeps its present meaning. setSelectedPosition still stores the given index and redraws every row, and it still does not call the listener. A choice made there counts as an ordinary one, so a tap on that row is ignored as it is today. If a caller selects a row right after replacing the data, that choice simply overrides whatever was carried over. Passing -1 clears the id too, which gives a caller a way to start a fresh list with no highlight.

Some inputs have no usable identity. An index outside the known list, or a selection made before any list has arrived, is stored as given but has no id, so the next refresh drops it. An order without an id, or with an empty one, behaves the same way, since matching on an empty id could land on an unrelated order. A null list matches nothing, and null entries inside a list are skipped during the search. If two rows ever share an id, the first one wins; that is probably not something real orders do.

An order that disappears in one refresh is forgotten, even if it returns in the next. Remembering it would mean a highlight could reappear long after the user had moved on, with nothing on screen to explain it. The selection also has to be settled before the superclass receives the list, as the reset is today, because the superclass probably triggers the redraw and the rows must see the final index.

A test should pin down the refresh with the order moved, the refresh with it gone, and the refresh where the same list object is refilled in place, because that last case is the one a naive lookup gets wrong. It should also check that the first tap on a carried-over highlight reaches the listener and the second does not, that a row selected from outside still ignores a tap, and that clearing with -1 before a refresh leaves nothing highlighted afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows outer takeout orders as list rows, highlights one selected row and reports taps on a row
- * to a click listener. The selectedPosition field is shared by setSelectedPosition, replaceData
- * and every row's click handler. A value of -1 means no row is highlighted. bindData fills each
- * reused holder from an OrderOuter, and it reads the order sequence out of the order's stored JSON
- * result.
+ * to a click listener. The selection is a row position together with the outer order id of that
+ * row. setSelectedPosition, replaceData and every row's click handler change both through select.
+ * A position of -1 means no row is highlighted. When replaceData brings in a new list, the
+ * highlight moves to the row that now holds the same order, or goes away if that order is gone.
+ * bindData fills each reused holder from an OrderOuter, and it reads the order sequence out of the
+ * order's stored JSON result.
  */
 package com.ixdenex.waimai.inner.meituan.adapter;
 
@@ -34,34 +36,97 @@
 
 public class MeituanTakeoutRecyclerAdapter extends BaseRecyclerAdapter<OrderOuter, MeituanTakeoutRecyclerAdapter.TakeOutViewHolder> {
     /**
-     * -1 matches no adapter position, so nothing is highlighted until a row is chosen.
-     */
-    private int selectedPosition = -1;
+     * -1 matches no adapter position, so nothing is highlighted while it is the selected one.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Outer order id of the selected row, or null when no order is known for it.
+     */
+    private String selectedOrderId;
+    /**
+     * True while the highlight was placed by replaceData and the row has not been chosen again.
+     */
+    private boolean selectionCarriedOver;
+    /**
+     * The list last passed to replaceData, or null before the first one.
+     */
+    private List<OrderOuter> orders;
 
     public MeituanTakeoutRecyclerAdapter(Context context, OnRecyclerItemClickListener itemClickListener) {
         super(context, itemClickListener);
     }
 
     /**
+     * Returns the highlighted row, or -1 if there is none. After replaceData this can differ from
+     * the row that was chosen, because the highlight follows its order.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Selects a row from outside and redraws every row. Unlike a tap, it does not call the item
-     * click listener.
+     * click listener. The highlight then follows the order in that row through later calls of
+     * replaceData. Pass -1 to clear it.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        select(selectedPosition, orderIdAt(selectedPosition), false);
         notifyDataSetChanged();
     }
 
     @Override
     public void replaceData(List<OrderOuter> list) {
-        // Reset before the new list goes in, so an index from the old list does not highlight an
-        // unrelated order in the new one.
-        selectedPosition = -1;
+        // Settle the selection before the new list goes in, so an index from the old list does not
+        // highlight an unrelated order in the new one. The id was noted when the row was chosen,
+        // so this also works when the caller refills the same list object and passes it again.
+        int newPosition = findOrder(list, selectedOrderId);
+        if (newPosition == NO_SELECTION) {
+            select(NO_SELECTION, null, false);
+        } else {
+            select(newPosition, selectedOrderId, true);
+        }
+        orders = list;
         super.replaceData(list);
     }
 
     @Override
     protected TakeOutViewHolder getViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new TakeOutViewHolder(inflater.inflate(R.layout.item_meituan_takeout, parent, false));
+    }
+
+    /**
+     * Changes the whole selection at once. It redraws nothing; that is left to the caller.
+     */
+    private void select(int position, String orderId, boolean carriedOver) {
+        selectedPosition = position;
+        selectedOrderId = orderId;
+        selectionCarriedOver = carriedOver;
+    }
+
+    private String orderIdAt(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return null;
+        }
+        OrderOuter order = orders.get(position);
+        return order == null ? null : order.getOuterOrderId();
+    }
+
+    /**
+     * Returns the first row holding the given order, or -1. An empty id matches no order.
+     */
+    private static int findOrder(List<OrderOuter> list, String orderId) {
+        if (list == null || TextUtils.isEmpty(orderId)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OrderOuter order = list.get(i);
+            if (order != null && orderId.equals(order.getOuterOrderId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -105,14 +170,15 @@
             // The handler captures the position this row was bound at. It moves the highlight
             // itself instead of redrawing the whole list.
             holder.rlMeituan.setOnClickListener(v -> {
-                // Tapping the highlighted row does nothing. For example, with row 2 selected, a
-                // tap on row 5 sets selectedPosition to 5, redraws rows 2 and 5, and passes 5 to
-                // the listener.
-                if (position == selectedPosition) {
+                // Tapping the highlighted row does nothing, unless replaceData carried the
+                // highlight over. The first tap is then reported, so the order can be reopened
+                // after a refresh. For example, with row 2 selected, a tap on row 5 sets
+                // selectedPosition to 5, redraws rows 2 and 5, and passes 5 to the listener.
+                if (position == selectedPosition && !selectionCarriedOver) {
                     return;
                 }
                 int previousPosition = selectedPosition;
-                selectedPosition = position;
+                select(position, bean.getOuterOrderId(), false);
                 notifyItemChanged(previousPosition);
                 notifyItemChanged(position);
                 if (itemClickListener != null) {
